Every setter on the common preferences object commits to storage by itself, so values that belong together cannot be saved together. Recording a location means three separate commits for city, province and date. In between, a reader can find the new city beside the old province, and an interruption leaves that mix on disk.

Callers should be able to save several settings in a single commit, through the existing setters, or abandon them before anything is stored. Until then, reads return the stored values. Starting a second group while one is open is an error. Setters used as they are today must still store immediately.

Each setter here has the same three steps: it asks mSharedPreferences for a fresh editor, puts one value, and calls commit before returning. For a lone setting such as the phone book state that is fine. For settings that describe one fact in several keys it is not, because the object offers no way to say that the writes belong together.

The location is the clear case. The location helper calls setCurrentCity, setCurrentProvince and setLocationDate one after another, and the account opening screen and the quick pay request each read city and province as a pair. So the pair is written in two steps and consumed as one thing, and the gap between the steps is a state that no one intends to exist.

Take a stored city of 南京 and province of 江苏, and a new position of 杭州 in 浙江 at 1700000000000L. Under the present lines, setCurrentCity("杭州") commits at once, so storage holds 杭州 with 江苏. setCurrentProvince("浙江") commits next, and storage holds the right pair with the old date. Only the third commit makes the three agree. If the process ends after the first commit, 杭州 with 江苏 is what the next start reads.

The cause is that the editor lives and dies inside each setter. SharedPreferences already supports what is needed: one editor can take many puts and apply them in one commit. The class simply never lets an editor outlive a single call. I want the object to be able to hold one open across several setter calls, and to have the setters use it when it is there.

So I add a field, mPendingEditor, which is null except while a group is open. beginUpdate fills it, commitUpdate empties it and commits, and cancelUpdate empties it without committing. Two small private methods carry the decision for the setters: openEditor returns the pending editor or a fresh one, and finishWrite commits only when the editor it receives is not the pending one. The setters keep their shape and swap just their first and last steps.

With the same example, beginUpdate followed by the three setters leaves storage at 南京 and 江苏 the whole time, since every put lands in the one pending editor and finishWrite sees that it is the pending one. commitUpdate then commits once, and city, province and date change together. Without beginUpdate, setCurrentCity("杭州") gets a fresh editor, mPendingEditor is null, the two differ, and the commit happens before the setter returns, just as it does now.

A single method taking city, province and date would be shorter, but it would serve that one trio and nothing else. The city code, the campus name with its area, and whatever goes through setSprefsValue would need further methods of their own. A separate builder object with its own setters would avoid state in this class, at the price of repeating every setter and every key. Reusing the setters keeps each key written in one place.

Swapping commit for apply is the other change the code suggests. It would take the disk wait off the caller, but each setter would still publish its value on its own, so the mixed pair would remain. It would also alter when existing callers can count on the value being on disk. I leave commit as it is.

Reads need a clear rule. Today a getter called right after a setter sees the new value, because the setter has committed. Inside an open group it does not, because nothing is stored yet. I could overlay pending values on reads, but then the object would report settings that cancelUpdate may still throw away, and I would have to track them beside the editor. Returning stored values only is simpler, and both the class comment and the comment on beginUpdate say so.

Misuse should be loud where it would lose data. If beginUpdate replaced an editor that is already open, the values in it would vanish silently, so a second call throws IllegalStateException. commitUpdate with nothing open throws the same type, since the caller believes it is saving something. cancelUpdate with nothing open does nothing, on purpose: it can then sit in a finally block, harmless after a successful commitUpdate and effective when something fails in between.

That failure is reachable. setLocationDate unboxes its argument, so a null throws NullPointerException before putLong runs. In a group, city and province may already be waiting at that point. The group stays open after the exception, storage is untouched, and cancelUpdate drops both values. commitUpdate clears the field before it calls commit, so the object is back to immediate writes whatever the commit returns. It hands back that boolean, which the setters discard.

The details of the puts carry over. setSprefsValue writes only Boolean, String and Integer values, and another type or null still puts nothing. Outside a group the empty edit is still committed; inside one there is simply nothing to contribute, so its comment has to say both. The class comment also needs correcting, because its claim that each setter opens an editor and commits before returning no longer holds in every case. Keys and value types do not change, so data already saved reads as before.

There are limits worth stating. The group belongs to one SprefsCommon object, so another instance keeps committing its own writes and only the keys put into the group are affected by commitUpdate. The pending field has no locking, and the comment says an object with an open group is not for sharing between threads. A reader that fetches city and province in two calls can still straddle the single commit, but the long gap between separate disk writes is gone. Existing callers also gain nothing until they open a group; the location helper is the obvious first one to move, as a follow-up.

Tests should pin down both modes. Without a group, a second instance on the same context must see each value as soon as the setter returns. With one, it must see the old city, province and date until commitUpdate and all three new values after it. I would also check that cancelUpdate leaves storage alone and that the next setter commits at once, that a second beginUpdate and a stray commitUpdate throw, that cancelUpdate is harmless with nothing open, and that setSprefsValue takes part in a group like the named setters.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes location and contact-book settings in the private preferences file named
  * "common", one key per getter and setter pair, with keys taken from CampusConstant or written as
- * literals. Each setter opens an editor, puts one value and commits it before returning, while
- * getters return a fixed default when the key is absent. The generic getSprefsValue and
- * setSprefsValue pick the typed call from the runtime type of the value passed in.
+ * literals. Each setter puts one value and commits it before returning, unless a group of writes
+ * is open: between beginUpdate and commitUpdate the setters only collect their values, which are
+ * then stored in a single commit. Getters read stored values only, so they do not see a group
+ * that is still open, and return a fixed default when the key is absent. The generic
+ * getSprefsValue and setSprefsValue pick the typed call from the runtime type of the value passed
+ * in.
  */
 package com.mivaro.mobile.epa.kits.common;
 
@@ -16,10 +19,70 @@
 
 	private Context mContext;
 	private SharedPreferences mSharedPreferences;
+	// Non-null only while a group of writes is open; the setters then put into it and leave the
+	// commit to commitUpdate.
+	private SharedPreferences.Editor mPendingEditor;
 
 	public SprefsCommon(Context context) {
 		mContext = context;
 		mSharedPreferences = mContext.getSharedPreferences(COMMON, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Opens a group of writes. Until commitUpdate or cancelUpdate is called, every setter of this
+	 * object, setSprefsValue included, collects its value instead of committing it, and getters
+	 * keep returning the stored values. Other instances are not affected. An object with an open
+	 * group must not be shared between threads.
+	 *
+	 * @throws IllegalStateException if a group is already open
+	 */
+	public void beginUpdate() {
+		if (mPendingEditor != null) {
+			throw new IllegalStateException("An update is already open");
+		}
+		mPendingEditor = mSharedPreferences.edit();
+	}
+
+	/**
+	 * Stores all values collected since beginUpdate in one commit and closes the group.
+	 *
+	 * @return whether the values were written to storage
+	 * @throws IllegalStateException if no group is open
+	 */
+	public boolean commitUpdate() {
+		if (mPendingEditor == null) {
+			throw new IllegalStateException("No update is open");
+		}
+		SharedPreferences.Editor editor = mPendingEditor;
+		mPendingEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Closes the open group and drops its values. Does nothing when no group is open, so it can
+	 * stand in a finally block after commitUpdate.
+	 */
+	public void cancelUpdate() {
+		mPendingEditor = null;
+	}
+
+	/**
+	 * Gives the editor a setter puts into: that of the open group, or else a fresh one.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		if (mPendingEditor != null) {
+			return mPendingEditor;
+		}
+		return mSharedPreferences.edit();
+	}
+
+	/**
+	 * Commits a setter's editor, unless it is that of the open group.
+	 */
+	private void finishWrite(SharedPreferences.Editor editor) {
+		if (editor != mPendingEditor) {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -92,24 +155,24 @@
 	 * 插入当前校区
 	 */
 	public void setCampusArea(String name) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(CampusConstant.CAMPAREA, name);
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	/**
 	 * 插入当前学校
 	 */
 	public void setCampusName(String name) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(CampusConstant.SCHOOLNAME, name);
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	public void setCurrentCity(String currentCity) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(CampusConstant.CURRENTCITY, currentCity);
-		editor.commit();
+		finishWrite(editor);
 
 	}
 
@@ -117,44 +180,45 @@
 	 * 插入当前城市的编号
 	 */
 	public void setCurrentCityCode(String currentCityCode) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("CurrentCityCode", currentCityCode);
-		editor.commit();
+		finishWrite(editor);
 
 	}
 
 	public void setCurrentProvince(String currentProvince) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(CampusConstant.CURRENTPROVINCE, currentProvince);
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	public void setLocationDate(Long locationTime) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		// locationTime is unboxed for putLong, so passing null throws NullPointerException.
 		editor.putLong("LocationDate", locationTime);
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	/**
 	 * 设置手机通迅录的状态
 	 */
 	public void setPhoneBookOpen(boolean isOpen) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(CampusConstant.ISPHONEBOOKOPEN, isOpen);
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	public void setSharedPreTeleBookOn(boolean isOpen) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean("teleBookOn", isOpen);
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	public void setSprefsValue(String key, Object value) {
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		// Only Boolean, String and Integer values are written; any other type, or null, writes
-		// nothing, though the empty edit is still committed.
+		// nothing. Outside a group of writes the empty edit is still committed; inside one it adds
+		// nothing to the group.
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof String) {
@@ -162,6 +226,6 @@
 		} else if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
 		}
-		editor.commit();
+		finishWrite(editor);
 	}
 }
